The view's expand and query code repeats itself. The test for the "too much to expand" failure, code 1107525819, and the building of its failed result are written out by hand wherever expansion can stop. The full query and the limited query each carry their own copy of the steps that choose and build the request MO. A fix to one copy can easily miss the others. Each rule should live in one place, so that both expansions and both queries always agree. Results, error codes, the 500-attribute limit and the requests sent must stay exactly as they are.

The code says two things more often than it needs to. The first is how an expansion gives up: set OPER_NOK, add error 1107525819, return. That sequence appears three times, twice after a limited query and once when the running attribute count goes over 500. The second is how a request MO is put together, which queryMOs and queryLimitedNumMOs both spell out with the same branch on ancestorKeyInfos.

Neither repetition is wrong today, because the copies agree. The risk is in the next change. If the request for a node without ancestor keys ever needs to differ, someone has to notice that the same if/else sits in both query methods. If they miss one, the full and limited queries ask for different things about the same node, and nothing in the code would point to the mismatch.

For the limit failure I want two small private methods: isLimitExceeded, which answers whether a query result is the limit error, and createLimitExceededResult, which builds the failed result. They have to be separate because the attribute count check has no query result to inspect; it only needs the second one. A single method that tests and builds together would fit the two query checks but leave the third copy in place.

The condition itself must move across unchanged. It looks at the result type first and then at the code of the first error only. Take a result that is OPER_NOK with 1107525819 as its first error: the present lines fail the expansion with that code, and the new ones do the same. With OPER_NOK and 1107525808 first, the present condition is false and the method goes on to read getReturnObj, and it still does. I also keep the plain get(0), so a failed result with an empty error list behaves as it does now. Softening that would be a change of behaviour, and this work is not meant to make one.

Returning a fresh OperResult instead of filling in the local result is safe as long as nothing has been stored in the local one by then. In the attribute loop the finished rows go into tableDataList, not into result, so the failure carries only the type and the error either way. As an example, with a running total of 498 and a row of 5 attributes, the total becomes 503, the comparison with 500 holds, and the caller gets OPER_NOK with 1107525819. A total of exactly 500 still passes, since the comparison stays strictly greater.

For the request MO, the code already has a natural home: composeQueryMO is private and handles every case except the one without ancestor keys. I could add another method wrapping it, but that leaves two layers for one decision. Moving the empty-keys case into composeQueryMO as an early return gives one method that answers the whole question of what to send, and its existing check for a null childMoType already reads in that early-return style.

The schemaId parameter then has no reason to exist, because both callers derive it from the same deviceForm and featureForm that they pass along. I compute it inside composeQueryMO, and I do it before looking at the keys. It is only needed when there are keys, so calling genSchemaId later would look tidier, but today it runs first in both query methods. If it can fail on an incomplete form, that failure should keep appearing at the same point.

Tracing the two cases: with an empty or null ancestorKeyInfos, the present lines assign composeAllAttributesMO(childMoType) to contentMO, and the new ones get the same object back from the early return. With one ancestor key, a childMoType and queryDescendant true, the present else branch calls composeQueryMO and passes on the same values, and the new call reaches the same code with the schema id built one step further in. The domain device form lookup that follows is untouched in both.

Only the private method changes its signature. queryMOs and queryLimitedNumMOs are protected, so subclasses may call or override them, and their parameters and return types stay as they are. The comment above composeQueryMO says what queryDescendant true composes; since the method now also covers the case without keys, where that flag plays no part, the comment has to say that it speaks of requests with ancestor keys.

Tests should pin the behaviour at the seams. Both expansions should return OPER_NOK with 1107525819 when that is the first error of a limited query, and carry on when a different code comes first. The descendant expansion should accept 500 attributes and reject 501. For the queries, a mocked request data factory can confirm that empty keys lead to composeAllAttributesMO in both the full and the limited variant, and that non-empty keys never do.

@@ -89,11 +89,8 @@
             // Only the first error is checked. The limit error ends the call at once and drops
             // rows already built, while other failures go on with whatever objects the query
             // returned.
-            if (queryResult.getResultType() == OperResultType.OPER_NOK
-                && (queryResult.getErrors().get(0).getErrorCode() == 1107525819)) {
-                result.setResultType(OperResultType.OPER_NOK);
-                result.addError(1107525819);
-                return result;
+            if (isLimitExceeded(queryResult)) {
+                return createLimitExceededResult();
             }
             mos = queryResult.getReturnObj();
 
@@ -118,9 +115,7 @@
                     // call, while a total of exactly 500 is still allowed.
                     currentAtrributesNum += rowData.getAttributes().size();
                     if (currentAtrributesNum > 500) {
-                        result.setResultType(OperResultType.OPER_NOK);
-                        result.addError(1107525819);
-                        return result;
+                        return createLimitExceededResult();
                     }
                 }
                 tableDataList.addAll(moRowDatas);
@@ -148,11 +143,8 @@
         ColumnProvider columnProvider = getColumnCustomizer().getColumnProvider(moType, true);
         OperResult<List<LightMO>, String> queryResult = queryLimitedNumMOs(JSONRPCContextHolder.getHttpSessionId(), deviceForm, featureForm, unExpandNodeAncestorKeyInfos, moType,
             false);
-        if (queryResult.getResultType() == OperResultType.OPER_NOK
-            && (queryResult.getErrors().get(0).getErrorCode() == 1107525819)) {
-            result.setResultType(OperResultType.OPER_NOK);
-            result.addError(1107525819);
-            return result;
+        if (isLimitExceeded(queryResult)) {
+            return createLimitExceededResult();
         }
         List<LightMO> childMOs = queryResult.getReturnObj();
         // The parent row ID comes from featureForm, not from a parameter, so the caller must have
@@ -259,17 +251,8 @@
     protected OperResult<List<LightMO>, String> queryMOs(String htttpSessionId, DeviceForm deviceForm,
         FeatureForm featureForm, List<NodeContent> ancestorKeyInfos, MOType childMoType,
         boolean queryDescendant) {
-        SchemaId schemaId = ConfigFrameUtil.genSchemaId(deviceForm, featureForm);
-
-        LightMO contentMO = null;
-        // Without ancestor keys the request asks for all attributes of childMoType.
-        if (CommonUtil.isEmpty(ancestorKeyInfos)) {
-            contentMO = getRequestDataFactory().composeAllAttributesMO(childMoType);
-        }
-        else {
-            contentMO = composeQueryMO(deviceForm, featureForm, schemaId, ancestorKeyInfos,
-                childMoType, queryDescendant);
-        }
+        LightMO contentMO = composeQueryMO(deviceForm, featureForm, ancestorKeyInfos, childMoType,
+            queryDescendant);
 
         // The query goes to the device form of featureForm's domain rather than the one passed in.
         DeviceForm domainDeviceForm = ConfigFrameUtil.getDeviceFormByDomain(deviceForm,
@@ -282,16 +265,8 @@
     protected OperResult<List<LightMO>, String> queryLimitedNumMOs(String htttpSessionId, DeviceForm deviceForm,
         FeatureForm featureForm, List<NodeContent> ancestorKeyInfos, MOType childMoType,
         boolean queryDescendant) {
-        SchemaId schemaId = ConfigFrameUtil.genSchemaId(deviceForm, featureForm);
-
-        LightMO contentMO = null;
-        if (CommonUtil.isEmpty(ancestorKeyInfos)) {
-            contentMO = getRequestDataFactory().composeAllAttributesMO(childMoType);
-        }
-        else {
-            contentMO = composeQueryMO(deviceForm, featureForm, schemaId, ancestorKeyInfos,
-                childMoType, queryDescendant);
-        }
+        LightMO contentMO = composeQueryMO(deviceForm, featureForm, ancestorKeyInfos, childMoType,
+            queryDescendant);
 
         DeviceForm domainDeviceForm = ConfigFrameUtil.getDeviceFormByDomain(deviceForm,
             featureForm.getDomain());
@@ -308,10 +283,30 @@
         return parentPosLabel + "_" + childIndex;
     }
 
-    // queryDescendant true composes an empty child MO,
+    // Only the first error decides whether the limited query stopped at its limit.
+    private boolean isLimitExceeded(OperResult<List<LightMO>, String> queryResult) {
+        return queryResult.getResultType() == OperResultType.OPER_NOK
+            && (queryResult.getErrors().get(0).getErrorCode() == 1107525819);
+    }
+
+    private OperResult<List<TreeTableRowsData>, Void> createLimitExceededResult() {
+        OperResult<List<TreeTableRowsData>, Void> result = new OperResult<List<TreeTableRowsData>, Void>();
+        result.setResultType(OperResultType.OPER_NOK);
+        result.addError(1107525819);
+        return result;
+    }
+
+    // With ancestor keys, queryDescendant true composes an empty child MO,
     // else the child MO is composed with its config attributes.
-    private LightMO composeQueryMO(DeviceForm deviceForm, FeatureForm featureForm, SchemaId schemaId,
+    private LightMO composeQueryMO(DeviceForm deviceForm, FeatureForm featureForm,
         List<NodeContent> ancestorKeyInfos, MOType childMoType, boolean queryDescendant) {
+        SchemaId schemaId = ConfigFrameUtil.genSchemaId(deviceForm, featureForm);
+
+        // Without ancestor keys the request asks for all attributes of childMoType.
+        if (CommonUtil.isEmpty(ancestorKeyInfos)) {
+            return getRequestDataFactory().composeAllAttributesMO(childMoType);
+        }
+
         // With no child type the request is a single config-attributes MO built from the ancestor
         // keys.
         if (null == childMoType) {
